Calling `refresh()` on `ChannelInfoManager` starts one or two requests, but the caller never learns when they are done or whether they worked. A screen that wants to stop a spinner, re-read the getters or offer a retry can only guess. Let a caller of a refresh be told once, on the main thread, when everything that refresh started has ended. It should hear separately whether the channel info and the payment switch were updated, and be able to tell a payment switch that failed from one that was not requested because nobody is logged in. Existing calls must keep working unchanged.

`refresh()` calls `requestChannelInfo(null)` and then, only if `LoginManager.isLoggedIn()` is true, `requestPaySwitchInfo()`. Both calls return immediately, and their results arrive later in the subscribers. Because the channel request gets a null callback, its outcome is lost: `notifyError` has nobody to tell, and so does the `callback?.onError(-1, "")` in the catch block.

The payment switch is even quieter. `requestPaySwitchInfo()` takes no parameter, its error branch goes to `requireError`, and a bad `data` field is swallowed by an empty catch. The only signal is the wallet event, which is posted after success. A caller waiting for that event would wait forever after a failure, and the same applies to `key_channel_info` on the channel side.

So the need is a completion signal for the refresh as a whole, because the number of requests depends on the login state and only `refresh` knows it. If callers had to combine two separate signals themselves, each of them would have to repeat the login check and could disagree with the one made here. I therefore put the counting inside the manager and offer an overload of `refresh` that takes a listener.

I considered reusing `CallbackWithStatus` for this. Its `onSuccess` is called with an `echatUrl` and a `serviceType`, which say nothing about the payment switch, and its `onError` carries a single code and message. A refresh can half succeed, so it needs two independent answers. A small `RefreshListener` interface with one method states that directly, and a plain interface is also easy to implement from the Java activities in this program.

The payment switch answer has three states: updated, failed and not requested. I model it as a nullable Boolean, where null means that no user was logged in when the refresh started. Reporting false for a logged-out user would make a screen offer a retry that cannot help. The channel answer needs only two states, since that request is always made.

To know the outcomes, the two response handlers have to say whether they stored anything. I make `handleChannelInfoResponse` and `handlePaySwitchResponse` return a Boolean, and the subscribers pass it to an optional `onFinished` function. The error consumers pass false after doing what they do today. `requestChannelInfo` gets `onFinished` with a null default, so a call that passes only a callback still means the same.

The place where `updated` becomes true matters. I set it after the values are persisted and before the event is posted, because the outcome describes the data and not the behaviour of event observers. On the channel side I use `channelInfo != null` instead of a plain true. The property is nullable, and if `JsonUtil.fromJson` hands back null, the null-safe persisting lines simply do nothing and no exception is raised. Calling that an update would be wrong.

One failure path is easy to miss. `JSONObject(body)` stands before the try block in both handlers, so a body that is not JSON throws out of the handler and into the `Consumer`. RxJava catches that and routes it to the error consumer of the same subscription. The handler has not returned at that point, so `onFinished` runs only once, with false, from the `OnError` branch. I leave that routing alone, because it also decides which error a channel callback receives.

The same RxJava rule creates the opposite risk. If the listener itself throws, the exception leaves the `Consumer`, and the error consumer then calls `onFinished` a second time. `RefreshTracker` therefore sets `reported` before it calls the listener and returns early afterwards, so the listener hears about one refresh at most once. The tracker needs no locking, since both subscriptions observe on the main thread and nothing else touches it.

Take a logged-in user, a channel body whose `data` object parses, and a payment switch body of `{"data":"closed"}`. Today the channel values are stored, `getBoolean` throws on the string, the empty catch hides it, and the caller of `refresh()` hears nothing. With the listener, the first handler returns true, the second returns false, and the caller gets `onRefreshFinished(true, false)` when the later of the two responses has been handled. The order in which they arrive makes no difference.

Now take a logged-out user whose channel request fails on the network. Today `notifyError` is called with a null callback and nothing further happens. In the new flow `paySwitchRequested` is false, so the tracker does not wait for a second answer, and the listener gets `onRefreshFinished(false, null)` as soon as the error consumer runs. With a working connection the same user gets `onRefreshFinished(true, null)`.

I read the login state once, before either request starts, and use that one value both for the decision to send the second request and for the tracker. If the tracker asked again later, a logout in between could make it report too early, or a login could make it wait for an answer that never comes. The channel request still goes out first and the payment switch second.

Existing callers are safe. `FdtyMainActivity` calls `requestPaySwitchInfo()` from Java without arguments, so that function stays public and parameterless and delegates to a private one. `refresh()` also stays as a real function and passes a null listener, in which case no tracker is created. The events, the preference keys and the home anchor refresh two seconds after a channel response stay as they are. The listener does not wait for that delayed refresh, which the comment on `refresh` should say. A screen that closes early stays referenced until the requests end, so it probably has to check its own state in the listener.

A test should pin down the number of calls as well as the values. The useful cases are both requests succeeding in either arrival order, one of them failing, a logged-out user giving null, a non-JSON body giving false, and a listener that throws but is still called only once. It should also check that nothing is reported while the second answer is outstanding, and that `refresh()` without a listener still sends the same requests.

@@ -34,6 +34,51 @@
     private var showRechargeCache: Boolean? = null
 
     /**
+     * Told once, on the main thread, when every request started by one [refresh] has ended.
+     */
+    interface RefreshListener {
+        /**
+         * @param channelUpdated true when new channel info was received and stored
+         * @param paySwitchUpdated true when a new payment switch value was stored, false when that
+         * request failed, null when it was not made because no user was logged in
+         */
+        fun onRefreshFinished(channelUpdated: Boolean, paySwitchUpdated: Boolean?)
+    }
+
+    /**
+     * Collects the outcomes of one refresh. Both requests deliver their results on the main
+     * thread, so the fields need no locking.
+     */
+    private class RefreshTracker(
+        private val listener: RefreshListener,
+        private val paySwitchRequested: Boolean
+    ) {
+        private var channelUpdated: Boolean? = null
+        private var paySwitchUpdated: Boolean? = null
+        private var reported = false
+
+        fun onChannelFinished(updated: Boolean) {
+            channelUpdated = updated
+            reportIfComplete()
+        }
+
+        fun onPaySwitchFinished(updated: Boolean) {
+            paySwitchUpdated = updated
+            reportIfComplete()
+        }
+
+        private fun reportIfComplete() {
+            val channel = channelUpdated ?: return
+            if (paySwitchRequested && paySwitchUpdated == null) return
+            // An exception thrown by the listener ends up in the error consumer of the request,
+            // which reports again. The flag keeps the listener from being called twice.
+            if (reported) return
+            reported = true
+            listener.onRefreshFinished(channel, paySwitchUpdated)
+        }
+    }
+
+    /**
      * Answers from memory only when a non-empty `echatUrl` is present and `serviceType` is 1. For
      * example, a cached `serviceType` of 2 triggers a fresh request on every call.
      */
@@ -48,46 +93,72 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun requestChannelInfo(callback: CallbackWithStatus?) {
+    private fun requestChannelInfo(
+        callback: CallbackWithStatus?,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         // Results are observed on the main thread, so callbacks and event-bus posts run there.
         BaseHttpApi().getApi(RxHttp.get("${BaseHttpApi.getBaseUrl()}/live-product/anonymous/v1/get/channel/info"))
             .asString()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer<String> { body ->
-                    handleChannelInfoResponse(
+                    val updated = handleChannelInfoResponse(
                         callback,
                         body
                     )
+                    onFinished?.invoke(updated)
                 },
-                OnError { error -> notifyError(callback, error) }
+                OnError { error ->
+                    notifyError(callback, error)
+                    onFinished?.invoke(false)
+                }
             )
     }
 
+    fun requestPaySwitchInfo() {
+        requestPaySwitch(null)
+    }
+
     @SuppressLint("CheckResult")
-    fun requestPaySwitchInfo() {
+    private fun requestPaySwitch(onFinished: ((Boolean) -> Unit)?) {
         BaseHttpApi()
             .getApi(RxHttp.get(BaseHttpApi.getBaseUrl() + BaseHttpApi.APP_GET_PAY_SWITH_INFO))
             .asString()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer<String> { body ->
-                    handlePaySwitchResponse(
+                    val updated = handlePaySwitchResponse(
                         body
                     )
+                    onFinished?.invoke(updated)
                 },
-                OnError { error -> requireError(error) }
+                OnError { error ->
+                    requireError(error)
+                    onFinished?.invoke(false)
+                }
             )
     }
 
     /**
-     * Re-fetches channel info without a callback. The payment switch is requested only for a
-     * logged-in user.
+     * Re-fetches channel info without reporting the outcome. The payment switch is requested only
+     * for a logged-in user.
      */
     fun refresh() {
-        requestChannelInfo(null)
-        if (LoginManager.isLoggedIn()) {
-            requestPaySwitchInfo()
+        refresh(null)
+    }
+
+    /**
+     * Same as [refresh] without a listener, but tells the listener when all requests have ended.
+     * The delayed home anchor refresh is not waited for.
+     */
+    fun refresh(listener: RefreshListener?) {
+        // Read once, so that the tracker waits for exactly the requests that are started here.
+        val paySwitchRequested = LoginManager.isLoggedIn()
+        val tracker = listener?.let { RefreshTracker(it, paySwitchRequested) }
+        requestChannelInfo(null) { updated -> tracker?.onChannelFinished(updated) }
+        if (paySwitchRequested) {
+            requestPaySwitch { updated -> tracker?.onPaySwitchFinished(updated) }
         }
     }
 
@@ -113,7 +184,9 @@
     private fun handleChannelInfoResponse(
         callback: CallbackWithStatus?,
         body: String
-    ) {
+    ): Boolean {
+        // Becomes true once the new channel info is stored, whatever the observers do with it.
+        var updated = false
         val json = JSONObject(body)
         // Only parsing and persisting sit inside the try block. Any exception there is reported as
         // code -1 with an empty message.
@@ -134,6 +207,7 @@
             channelInfo?.imAppLogoUrl?.let { AndroidSpUtils.putString("SP_IM_DOWNLOAD_LOGO", it) }
             channelInfo?.imAppDisplayLocation?.let { AndroidSpUtils.putString("SP_IM_DOWNLOAD_LOCATION", it) }
             channelInfo?.imAppCopywriter?.let { AndroidSpUtils.putString("SP_IM_DOWNLOAD_TEXT", it) }
+            updated = channelInfo != null
             // Listeners get the parsed object before the caller's own callback runs.
             LiveEventBus.get<Any>("key_channel_info").post(channelInfo)
             callback?.onSuccess(channelInfo?.echatUrl, channelInfo?.serviceType)
@@ -144,19 +218,23 @@
         // Runs whether parsing succeeded or failed, and fires two seconds after the response
         // arrives.
         mainHandler.postDelayed({ postHomeAnchorRefresh() }, 2000L)
-    }
-
-    private fun handlePaySwitchResponse(body: String) {
+        return updated
+    }
+
+    private fun handlePaySwitchResponse(body: String): Boolean {
         val json = JSONObject(body)
+        var updated = false
         try {
             // If `data` is not a boolean, `getBoolean` throws before the cache, the preference or
             // the event are touched.
             showRechargeCache = json.getBoolean("data")
             showRechargeCache?.let { AndroidSpUtils.putBoolean("SP_ShowRecharge", it) }
+            updated = true
             LiveEventBus.get<Any>("key_refresh_accountfragmnet_wallet_switchy").post("")
         } catch (e: Exception) {
-            // a missing or invalid "data" field is ignored
-        }
+            // a missing or invalid "data" field only shows in the returned value
+        }
+        return updated
     }
 
     private fun postHomeAnchorRefresh() {
